When an admin uses money add, remove or set on a player, only the admin gets a reply; at most other operators see the broadcast. The affected player gets no message and only notices the change by checking their balance. Paying someone already tells the receiver directly, so admin changes should do the same: the player should learn how much was added or taken and their new balance, or the balance it was set to. There should be no extra message when an admin changes their own balance, or for add or remove with an amount of zero.

The admin handlers addMoney, removeMoney and setMoney end with a single sendSuccess call whose second argument is true. That sends the reply to the command source and relays it to other operators, but not to the player whose account changed, unless that player happens to be an operator. The pay branch already solves the same problem: after its sendSuccess it calls receiver.sendSystemMessage, and its comment says why. Command feedback sent with false only goes to the caller. The admin branches never got the equivalent, so a player can lose money through money remove and never be told.

I want each admin branch to send the target a direct system message after the operation has succeeded. Each handler already returns 0 on a failed deposit, withdraw or setBalance before it reaches sendSuccess, so putting the notice next to the success reply means a failed call never tells the player anything. For add and remove, the handler re-reads the balance after the change for its own reply. I reuse that balance so the player sees the same stored total the admin sees. For set, the handler shows the requested amount rather than re-reading, and the notice follows that choice.

The three handlers share one small helper that takes the source, the target and the text. It wraps the text in Component.literal and calls sendSystemMessage. The alternative is to copy the sendSystemMessage call three times, as payPlayer does once. That would work, but it would copy the self-check described next into every branch as well, so a helper next to parseAmountOrFail keeps the rule in one place.

The self-check matters. An admin who runs money add on themselves already gets the sendSuccess reply. A second system message saying the same thing would be noise. The source's entity is null for the console, and for a player source it is that player. I compare UUIDs the same way payPlayer compares sender and receiver, and skip the notice only when both are the same entity. Console and command-block sources therefore always notify the target.

Zero amounts need a decision. addMoney and removeMoney only stop on negative values, so 0 goes through deposit and withdraw and gets a success reply. Telling a player that 0 was added or taken from them is pointless, so for add and remove I notify only when amountCents is greater than 0. Set is different: setting a balance to 0 is a real and noticeable change, so set always notifies, except in the self case.

Take as an example money add for a player with amount 5. Today the admin reads that the amount was added and sees the new balance, and the player sees nothing. With the change, the player also reads "Dir wurden " followed by the MoneyFormatter text for 500 cents and " gutgeschrieben. Neuer Kontostand: " with the re-read balance. For money set with amount 0, the admin gets the existing reply, and the player now reads that their balance was set to the formatted zero amount. If an admin runs money set on themselves, the output is exactly what it is today.

Nothing else changes. Return values, failure texts and the admin reply text stay the same. The broadcast flag stays true, and a parse failure still returns 0 silently after parseAmountOrFail has reported it. The only thing a caller notices is the extra message to the target. The class header describes which branches need which permission, so I add one sentence there saying that affected players are told. The pay comment about feedback reaching only the sender stays accurate.

A test should cover these cases. A successful add, remove or set from the console or another admin sends the target exactly one system message with the right amount. A failed withdraw sends the target nothing. Add or remove with 0 sends nothing. Any branch run by the admin on their own account sends no extra message. An unparseable amount still leaves the target's chat untouched.

@@ -5,7 +5,8 @@
  * yields -1. Each handler checks that result before it touches any balance. Checking your own
  * balance and paying another player are open to everyone. Viewing someone else's balance and the
  * add, remove and set branches require EconomyManager.ADMIN_PERMISSION_LEVEL. Handlers return 1
- * when the operation went through and 0 otherwise.
+ * when the operation went through and 0 otherwise. Players whose balance one of the add, remove
+ * or set branches changes are told about it directly with a system message.
  */
 package de.garritix.cityguard.command;
 
@@ -212,6 +213,12 @@
                 true
         );
 
+        // Adding nothing changes nothing, so the player is only told about a positive amount.
+        if (amountCents > 0) {
+            notifyTarget(context.getSource(), target,
+                    "Dir wurden " + MoneyFormatter.format(amountCents) + " gutgeschrieben. Neuer Kontostand: " + MoneyFormatter.format(balance));
+        }
+
         return 1;
     }
 
@@ -242,6 +249,12 @@
                 true
         );
 
+        // Same as in addMoney: removing 0 is not worth a message to the player.
+        if (amountCents > 0) {
+            notifyTarget(context.getSource(), target,
+                    "Dir wurden " + MoneyFormatter.format(amountCents) + " abgezogen. Neuer Kontostand: " + MoneyFormatter.format(balance));
+        }
+
         return 1;
     }
 
@@ -268,7 +281,22 @@
                 true
         );
 
-        return 1;
+        // Setting a balance is always a real change, including to 0, so the player is told.
+        notifyTarget(context.getSource(), target,
+                "Dein Kontostand wurde auf " + MoneyFormatter.format(amountCents) + " gesetzt.");
+
+        return 1;
+    }
+
+    // Tells the target of an admin change with a direct system message, because the command
+    // feedback only reaches the source and other operators. Skipped when the source is the
+    // target itself, since the feedback already reaches them.
+    private static void notifyTarget(CommandSourceStack source, ServerPlayer target, String message) {
+        if (source.getEntity() != null && source.getEntity().getUUID().equals(target.getUUID())) {
+            return;
+        }
+
+        target.sendSystemMessage(Component.literal(message));
     }
 
     // Returns -1 after reporting the error to the source if the amount cannot be parsed.
